The card wallet screen can only be opened on its first page, the useable cards. Code that has just sent the user to look at converted, given or expired cards has no way to ask for that page, so the user has to find the tab by hand. Let a caller open the wallet on any of the four tabs, both when the screen is created and when it is already running. Such a request must not show the activation success dialog, and recreating the screen must keep the page the user was on. Existing ways of opening the wallet must behave as they do now.

The wallet has four pages whose order is fixed when initData adds four MineCardListFragment instances, created with the arguments 1 to 4. Nothing in initData selects a page after the adapter is attached, so a new screen shows index 0. In onNewIntent, the code sets mBinding.vpContent.currentItem to 0 whatever the intent holds, and then resets fragments[0]. Together these two places mean that no caller can land on the convert, give or expire page.

There is a second obstacle in onNewIntent. The activation dialog is guarded only by !paySucSource, so every intent without that flag is treated as news of an activated card. An intent that merely asked for the expired cards would therefore congratulate the user on an activation. Choosing the page is not enough; the dialog condition also has to recognise a request that is only navigation.

The knowledge of which index means what is currently spread out. A comment in initData says that 0 is useable, 1 convert, 2 give and 3 expire, and updateCardTabLoadState repeats that order through four hand-written blocks. If callers are to name a tab, that order becomes part of what the class offers, so I want it stated once. A nested enum, CardTab, can hold the order, the argument for MineCardListFragment.newInstance and the matching field of MineCardCount.

I prefer the enum to a plain Int position. With an Int, a caller could pass 4 or -1, and I would have to decide what fragments[4] should mean. It would also be easy to confuse the zero-based page index with the one-based list argument, since USEABLE is index 0 but list type 1. With CardTab, a caller can only name a page that exists, and the conversion to either number stays inside this class.

Extending startAction with another default parameter looks tempting, but it would break a caller. SysNotificationFragment is Java and calls MineCardActivity.Companion.startAction(mContext,false), and Java does not see Kotlin default arguments. A third parameter would stop that call from compiling. A separate startActionWithTab leaves the existing entry points alone, and it also reads more clearly at the call site than a boolean followed by a tab.

The intent carries the enum's name as a string, and readRequestedTab looks it up among CardTab.values(). An intent without the extra gives null, and so does an unknown name. That null matters, because onNewIntent has to tell "no tab requested" apart from "the useable tab requested". Defaulting to USEABLE inside the reader would lose that difference, and the dialog condition depends on it.

Take an intent for CardTab.GIVE that reaches a running screen. Under the present lines the pager goes to 0, fragments[0] gets setFirstLoad(false), and because paySucSource is false the dialog appears. As the intent has no cardName, its text would probably fall back to a generic card name. Under the new lines requestedTab is GIVE, the pager goes to 2, fragments[2] gets setFirstLoad(false), and the condition !paySucSource && requestedTab == null is false, so no dialog is shown.

Now take an activation intent, which carries no tab. Here requestedTab is null and targetTab is USEABLE, so the page is 0, fragments[0] is reset and the dialog still appears. With paySucSource true and no tab, the page is again 0 and the dialog stays hidden, as it does today. A plain intent without either extra also keeps its present result, including the dialog. That last case looks questionable, but it is a separate decision and I leave it alone.

On first creation, the same GIVE intent makes initData call selectTab after the adapter and offscreenPageLimit are set. The order matters, because a ViewPager without an adapter ignores a request for a page. selectTab sets currentPosition, the pager and the tab view explicitly. I don't want to rely on a page listener here, because it may not be registered yet when initData runs, and then the highlight and currentPosition would stay on page 0 while the pager showed page 2.

currentPosition is easy to overlook. Its comment says that onResume uses it to pick the fragment to reset. If it stayed 0 after a launch on GIVE, onResume would reset the useable page instead of the one on screen. Setting it in selectTab keeps the pager and onResume in agreement, and the comment has to mention this third source beside clicks and swipes.

Recreation needs a guard. The launch intent survives a configuration change, so reading the extra every time would pull a user who had moved from GIVE to EXPIRE back to GIVE. ViewPager saves and restores its own current item, so I apply the request only when savedInstanceState is null. A recreated screen then follows the same restore path as it does now, and I need no saved state of my own.

The count mapping should give the same results through the enum. If useableCount is 5, convertCount is null, giveCount is 2 and expireCount is 0, the present blocks compare pages 0 to 3 with 5, 0, 2 and 0. The loop over CardTab.values() passes those four values in the same order, because cardCount also reads null as 0. An exhaustive when means that a further enum entry would not compile until someone chose its count.

One thing should still be checked: updateSelectPositionView on the tab view is now called during initData, so it must work before the first layout. It probably only changes the look of child views, in which case that is fine. Whether a second start reaches onNewIntent at all depends on the launch mode, but both paths handle the tab, so the result is the same either way.

Tests should pin four things. A fresh launch for each CardTab should show the page at that ordinal with the matching tab highlighted. An onNewIntent with GIVE should move a running screen to page 2 without a dialog, while an activation intent should still go to page 0 and show it. Recreating the screen after the user has swiped away from the requested tab should keep the user's page. Finally, a count response with a null field should still compare that page with 0.

@@ -3,10 +3,12 @@
  * a CardTabView, with per-tab card counts fetched through MineCardCountPresenter. Counts are
  * requested in onResume, in onNewIntent and when a MineCardCountRefresh event arrives on the main
  * thread. getMyCardCountSuc then sends the counts to the tab view and calls setFirstLoad(false) on
- * each page whose stored count differs. onNewIntent returns to the first page and, unless the new
- * intent carries paySucSource true, shows an activation dialog built from that intent's extras.
- * The fragments list is filled in initData, and later code indexes it from 0 to 3, so that code
- * needs initData to have run first.
+ * each page whose stored count differs. An intent may name a CardTab to open: initData selects it
+ * on a first launch, and onNewIntent selects it on a running screen. Without a named tab,
+ * onNewIntent returns to the first page and, unless the new intent carries paySucSource true,
+ * shows an activation dialog built from that intent's extras.
+ * The fragments list is filled in initData, and later code indexes it by CardTab ordinal, so that
+ * code needs initData to have run first.
  */
 package com.prirodex.xuetang.scholarshipCard.activity
 
@@ -37,11 +39,38 @@
 class MineCardActivity :
     BaseBindingActivity<MineCardCountPresenter, ActivityMineCardBinding>(), MineCardCountView {
 
+    /**
+     * 卡包Tab，声明顺序即页面顺序
+     *
+     * The ordinal is the page index in the ViewPager and in the tab view. listType is the argument
+     * that MineCardListFragment.newInstance takes for the page.
+     */
+    enum class CardTab(val listType: Int) {
+        USEABLE(1),
+        CONVERT(2),
+        GIVE(3),
+        EXPIRE(4);
+
+        /**
+         * 当前Tab对应的卡片数量
+         *
+         * A null count from the server is read as 0.
+         */
+        fun cardCount(mineCardCount: MineCardCount): Int {
+            return when (this) {
+                USEABLE -> mineCardCount.useableCount
+                CONVERT -> mineCardCount.convertCount
+                GIVE -> mineCardCount.giveCount
+                EXPIRE -> mineCardCount.expireCount
+            } ?: 0
+        }
+    }
+
     //界面
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Set by both tab clicks and swipes; onResume uses it to pick the fragment to reset, treating
-     * null as page 0.
+     * Set by tab clicks, by swipes and by selectTab; onResume uses it to pick the fragment to
+     * reset, treating null as page 0.
      */
     private var currentPosition: Int? = 0
 
@@ -62,6 +91,30 @@
             val intent = Intent(context, MineCardActivity::class.java)
             intent.putExtra("paySucSource", paySucSource)
             context.startActivity(intent)
+        }
+
+        /**
+         * Intent参数：指定打开的Tab，值为CardTab的name
+         */
+        private const val EXTRA_CARD_TAB = "cardTab"
+
+        /**
+         * 打开我的卡包，并定位到指定Tab
+         *
+         * If the screen is already running, it moves to the tab without the activation dialog.
+         */
+        fun startActionWithTab(context: Context, tab: CardTab) {
+            val intent = Intent(context, MineCardActivity::class.java)
+            intent.putExtra(EXTRA_CARD_TAB, tab.name)
+            context.startActivity(intent)
+        }
+
+        /**
+         * 读取Intent中指定的Tab，未指定时返回null
+         */
+        private fun readRequestedTab(intent: Intent?): CardTab? {
+            val tabName = intent?.getStringExtra(EXTRA_CARD_TAB)
+            return CardTab.values().firstOrNull { it.name == tabName }
         }
 
         /**
@@ -108,12 +161,10 @@
         }
 
         //加入Fragment
-        fragments.add(MineCardListFragment.newInstance(1))
-        // Page order fixes the count mapping in updateCardTabLoadState: 0 useable, 1 convert, 2
-        // give, 3 expire.
-        fragments.add(MineCardListFragment.newInstance(2))
-        fragments.add(MineCardListFragment.newInstance(3))
-        fragments.add(MineCardListFragment.newInstance(4))
+        // One page per CardTab in declaration order, so fragments[tab.ordinal] is that tab's page.
+        CardTab.values().forEach { tab ->
+            fragments.add(MineCardListFragment.newInstance(tab.listType))
+        }
 
         //viewPager
         mineCardPagerAdapter=MineCardPagerAdapter(supportFragmentManager, fragments)
@@ -121,6 +172,12 @@
         // A limit of 4 is at least the number of other pages, so none of the four pages is torn
         // down when the user swipes away from it.
         mBinding.vpContent.offscreenPageLimit = 4
+
+        //定位到指定Tab
+        // Skipped on recreation, where the ViewPager restores the page the user was on.
+        if (savedInstanceState == null) {
+            readRequestedTab(intent)?.let { tab -> selectTab(tab) }
+        }
     }
 
     override fun initListener() {
@@ -185,14 +242,18 @@
         val batchId = intent?.getStringExtra("batchId")
         val cardName = intent?.getStringExtra("cardName")
         val paySucSource = intent?.getBooleanExtra("paySucSource", false) ?: false
+        //指定的Tab
+        val requestedTab = readRequestedTab(intent)
+        val targetTab = requestedTab ?: CardTab.USEABLE
 
         //状态处理
-        mBinding.vpContent.currentItem = 0 //默认回到可用卡包页面
-        //刷新可用卡包页面
-        val mineCardListFragment = fragments[0] as MineCardListFragment
+        selectTab(targetTab) //未指定Tab时默认回到可用卡包页面
+        //刷新目标页面
+        val mineCardListFragment = fragments[targetTab.ordinal] as MineCardListFragment
         mineCardListFragment.setFirstLoad(false)
         mPresenter?.getMyCardCount()
-        if (!paySucSource) {
+        // An intent that names a tab only navigates; it has no activated card to announce.
+        if (!paySucSource && requestedTab == null) {
             activationCardSucDialog(cardDefinitionId, cardId, fetchType, batchId, cardName)
         }
     }
@@ -206,19 +267,23 @@
         mPresenter?.getMyCardCount()
     }
 
+    /**
+     * 切换到指定Tab
+     *
+     * Sets the position and the tab view directly, because the page listener may not be registered
+     * yet when initData calls this.
+     */
+    private fun selectTab(tab: CardTab) {
+        currentPosition = tab.ordinal
+        mBinding.vpContent.currentItem = tab.ordinal
+        mBinding.ctvTab.updateSelectPositionView(tab.ordinal)
+    }
+
     private fun updateCardTabLoadState(mineCardCount: MineCardCount) {
-        val cardListFragment = fragments[0] as MineCardListFragment
-        // A null count from the server is compared as 0.
-        updateCardTabItemLoadState(cardListFragment, mineCardCount.useableCount ?: 0)
-
-        val cardListFragment1 = fragments[1] as MineCardListFragment
-        updateCardTabItemLoadState(cardListFragment1, mineCardCount.convertCount ?: 0)
-
-        val cardListFragment2 = fragments[2] as MineCardListFragment
-        updateCardTabItemLoadState(cardListFragment2, mineCardCount.giveCount ?: 0)
-
-        val cardListFragment3 = fragments[3] as MineCardListFragment
-        updateCardTabItemLoadState(cardListFragment3, mineCardCount.expireCount ?: 0)
+        CardTab.values().forEach { tab ->
+            val cardListFragment = fragments[tab.ordinal] as MineCardListFragment
+            updateCardTabItemLoadState(cardListFragment, tab.cardCount(mineCardCount))
+        }
     }
 
     /**
